The used red packet list gets its paging wrong when requests overlap or a refresh fails. A pull-to-refresh resets the page counter and flags the list for clearing before any answer arrives. If that refresh fails, the next load-more asks for the first page again and wipes the rows already shown. If a load-more is still running when the user refreshes, its late answer can clear the list and leave the pages out of order. The list should stay consistent: a failed refresh keeps the current rows and paging, and answers from requests a refresh has replaced are ignored.

Today the paging state lives in two fields that are changed at the moment a request is sent. onRefresh sets isRefresh to true and start to 0, then calls requestRedPackets, which sends start as the page. onDataLoaded clears redPackets when isRefresh is set, resets the flag, appends the rows and runs start++. onLoadMore just sends another request with the current start. Nothing stops two requests from running at once. isLoading is declared but never read.

The first problem is a failed refresh. Say two pages with rows are loaded, so start is 2. The user pulls to refresh and the call ends in onError2 or onNoNetwork. Both only stop the indicators and the dialog, and onError2 shows the placeholder only when redPackets is blank, which it is not. The old rows stay on screen, but start is now 0 and isRefresh is still true. The next load-more sends start=0. Its response clears the list because the flag is still set, appends page 0 and sets start to 1. The user scrolled down for more rows and instead sees the list collapse to the first page.

The second problem is overlap. With start at 2, a load-more for page 2 is in flight when the user refreshes, so start becomes 0 and isRefresh becomes true. If the page-2 answer comes back first, onDataLoaded treats it as the refresh result. It clears the list, adds the page-2 rows and sets start to 1. The page-0 answer then appends after them and start becomes 2. The list ends up as page 2 followed by page 0, with page 1 missing, and the next load-more asks for page 2 again.

Both problems come from one cause. The request's intent, whether it is a refresh and which page it is, is stored in shared fields before the answer exists. The answer then reads those fields back in whatever state later requests left them. So I make the intent belong to the request. requestRedPackets takes a refresh argument and computes the page itself, 0 for a refresh and start otherwise. The callbacks capture both and hand them to onDataLoaded. Only onDataLoaded changes start and the list: on a refresh it clears redPackets and sets start to 0, and at the end it sets start to one past the page just loaded. A failed or empty answer never reaches that line, so failure leaves everything as it was. The isRefresh field goes away because nothing reads it any more.

For overlap I use a counter that increases with every request. Each callback compares its captured value with the current one and returns at once if a newer request was sent. A refresh therefore always wins. Its answer is the only one applied, and its finishLoading stops both pull indicators and the dialog, including those of the request it replaced. Load-more goes the other way. While isLoading is true it stops its own indicator and sends nothing, because the start it would send may be about to change. I considered making refresh also wait, but a pull that does nothing is worse for the user than dropping a stale page, and the counter makes dropping safe. Each of onNoNetwork, onSuccess2 and onError2 that is not superseded sets isLoading back to false.

With the new lines, the failed-refresh case goes like this. start stays 2, no clearing is pending, and the next load-more sends start=2 and appends page 2 after the two pages on screen. In the overlap case, the page-2 answer arrives with an outdated counter value and is ignored. The page-0 answer clears the list, sets start to 0 and then to 1, so the list shows the first page and the next load-more asks for page 1. For a plain load-more, page equals start at send time, and no other request can change start in the meantime. So start = page + 1 gives the same value start++ gave before.

Some edge cases. A refresh that comes back with blank Rows still clears the list, because clearing happens before the blank check. start is then 0, and the placeholder appears with load-more off, as before. The initial load from initData goes through as a non-refresh request for page 0. isLoading is false at that point, and the dialog logic there does not change. If the request layer ever ends without calling onNoNetwork, onSuccess2 or onError2, isLoading would stay true and load-more would be blocked. A refresh still goes through and clears it, so the list can recover. It is worth checking whether ApiRequest can end a call through onFinished2 alone.

The comments need to follow the code. The class comment said a refresh resets start when sent. The comment on the start parameter spoke of start going up by one. The note at the end of onDataLoaded spoke of start advancing. The load-more comment now also explains why the pull is dropped while a request runs. The server parameters stay the same: limit, start, status and vouMark, with limit, status and vouMark keeping their values.

A test should fake the request layer and control the order of callbacks. It should check three things. After two pages and a failed refresh, the next request sends start=2 and the rows are kept. A load-more answer that arrives after a refresh was sent leaves the list alone. A load-more pulled while a request is running sends nothing and stops the load-more indicator.

@@ -3,8 +3,10 @@
  * XListView backed by a RedPacketAdapter3. The first onCreateView creates the list, shows the
  * dialog if none is showing and sends the first authenticated request. onDataLoaded then appends
  * rows and builds or updates the adapter, and empty or failed responses show a placeholder image
- * when nothing was loaded before. A refresh resets start to 0 and clears the list once its
- * response arrives, while load-more requests the page at the current start.
+ * when nothing was loaded before. A refresh asks for page 0 and only clears the list and resets
+ * start once its response arrives, so a failed refresh keeps both; load-more requests the page at
+ * the current start and is skipped while another request is running. A refresh supersedes any
+ * request still running, whose response is then ignored.
  */
 package com.cynetia.fragment;
 
@@ -45,8 +47,10 @@
 	XListView listView;
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout titleLayout;
+	/** True while a request is running; load-more is skipped meanwhile. */
 	private boolean isLoading = false;
-	private boolean isRefresh = false;
+	/** Increases with every request so responses of superseded requests can be ignored. */
+	private int requestSerial = 0;
 
 	private boolean isFirstLoad = true;
 	private List<MyMoneyRedPacketListBean.RowsBean> redPackets;
@@ -85,14 +89,19 @@
 		return rootView;
 	}
 
-	private void requestRedPackets() {
+	private void requestRedPackets(final boolean refresh) {
+		// A refresh always asks for the first page without touching start, so a failed refresh
+		// leaves the paging of the rows already shown intact.
+		final int page = refresh ? 0 : start;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams(AppConfig.BASE_URL
 				+ "/app/appvou_findVouchers.action");
 
 		params.addBodyParameter("limit", "10");
-		// start counts loaded pages and goes up by one per page with rows, so after two such pages
-		// the next request sends start=2.
-		params.addBodyParameter("start", start + "");
+		// start counts loaded pages and is set to one past each page with rows, so after two such
+		// pages the next load-more sends start=2.
+		params.addBodyParameter("start", page + "");
 		params.addBodyParameter("status", "2");
 		params.addBodyParameter("vouMark", "1");
 
@@ -100,6 +109,10 @@
 
 			@Override
 			public void onNoNetwork() {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Only the pull indicators and the dialog are stopped; the list keeps what it
 				// already had.
 				finishLoading();
@@ -117,11 +130,19 @@
 
 			@Override
 			public void onSuccess2(JSONObject jsonObject) {
-				onDataLoaded(jsonObject);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				onDataLoaded(jsonObject, refresh, page);
 			}
 
 			@Override
 			public void onError2(HttpException e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 
 				// setupAdapter enables pull refresh and registers this listener. When no rows
 				// were loaded before, the placeholder then takes over the list with load-more off,
@@ -140,14 +161,15 @@
 
 	}
 
-	private void onDataLoaded(JSONObject jsonObject) {
+	private void onDataLoaded(JSONObject jsonObject, boolean refresh, int page) {
 		DialogHelper.dismissDialog();
 		if (getActivity() == null) {
 			return;
 		}
-		if (isRefresh) {
+		if (refresh) {
+			// The old rows and paging are dropped only now that the first page has arrived.
 			redPackets.clear();
-			isRefresh = false;
+			start = 0;
 		}
 
 		// Only a blank Rows value counts as empty here; Total is not checked.
@@ -188,9 +210,9 @@
 			}
 		}
 		finishLoading();
-		// start advances only after a page with rows, so an empty or failed response leaves the
-		// same page to be requested next.
-		start++;
+		// start moves past the page just loaded only when it had rows, so an empty or failed
+		// response leaves the same page to be requested next.
+		start = page + 1;
 	}
 
 	private void addClick() {
@@ -202,7 +224,7 @@
 		if (!DialogHelper.isDialogShowing()) {
 			DialogHelper.showProcessDialog();
 		}
-		requestRedPackets();
+		requestRedPackets(false);
 	}
 
 	private void initRedPackets() {
@@ -225,16 +247,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		start = 0;
-		requestRedPackets();
+		// A refresh supersedes whatever is still running; that response is then ignored.
+		requestRedPackets(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Closes any open dialog before asking for the next page at the current start.
+		// Closes any open dialog before asking for the next page at the current start. While
+		// another request runs, start may be about to change, so this pull is dropped.
 		DialogHelper.dismissDialog();
-		requestRedPackets();
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestRedPackets(false);
 	}
 
 	private void finishLoading() {
